The newer 民生 hub looks up a dozen tiles and rows by id, plus its toolbar and banner, and uses each result at once. If new_activity_mssq_main lacks one of those ids, or holds a view of another type under one, the screen crashes with a bare NullPointerException or ClassCastException that names neither the id nor the layout. Working out which of the fourteen lookups broke means stepping through the code. The screen should still fail when its layout does not match, but with a message that names the missing or mistyped id and the type it expected.

Right now onCreate sets new_activity_mssq_main as the content view. It casts findViewById(R.id.tb_navigation) to Toolbar and sets a navigation listener on it straight away. initListener then calls findViewById for twelve ids and chains setOnClickListener(this) onto each result. configureBanner casts findViewById(R.id.banner) to Banner and starts calling setters on it. None of these lookups is checked.

This layout is not the one the older hub uses, and the code assumes it carries all of these ids. If any of them is missing, findViewById returns null and the next call throws a NullPointerException. If the id exists but sits on a view of another type, the cast throws a ClassCastException. Neither exception says which resource id was involved. In initListener the twelve calls look almost the same, so a stack trace line number is the only clue, and the trace is easy to misread after the file shifts.

I want one lookup helper that returns the view when it is there and of the right type. Otherwise it throws an IllegalStateException that names the layout, the id's entry name and, for a type mismatch, both the actual and the expected class. Failing loudly is still right. The screen cannot work without these views, and hiding a broken layout behind a no-op would only move the problem somewhere else. I am only making the failure explain itself.

One option is to null-check each of the fourteen lookups inline. That would bloat initListener from twelve lines to three or four times that, and the message text would be copied fourteen times. A single generic method taking the id and a Class keeps initListener as twelve readable lines and keeps the wording in one place. I could also catch the exceptions around all of onCreate and rethrow them, but that loses the id, which is the one thing the message needs.

The id's name comes from getResources().getResourceEntryName(id). Every id passed in comes from R, so it should resolve. Still, a helper whose job is to report errors should not itself throw Resources.NotFoundException while building the message. So a small describer catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources.

For initListener I ask for View.class on all twelve ids, not LinearLayout. Today any View under those ids accepts the listener, and the lin_ rows may well be other view types. Demanding a narrower type would create failures that do not exist now. The toolbar and the banner are asked for as Toolbar and Banner, the same types they are already cast to. So the type check only fires where a ClassCastException would be thrown today anyway. In every case where the current code works, the new code returns the same view and behaves the same way.

The order of work does not change. initListener still runs before the six specific listeners in onCreate, so those listeners still replace the shared one on the layout_ tiles. I extend the initListener comment to say that it now fails with the id named when the layout lacks one. The rest of that comment, including the warning about call order, stays true.

For example, suppose the layout has no lin_wlyq_dth row. Today the lookup for it in initListener returns null, and setOnClickListener on null throws a NullPointerException that says nothing about lin_wlyq_dth. With the helper, the screen throws an IllegalStateException reading "Layout new_activity_mssq_main has no view with id lin_wlyq_dth, which MssqMainActivity_new needs". Now suppose the banner id is on a plain ImageView. Today the cast in configureBanner throws a ClassCastException. With the helper, the message names banner, the ImageView class actually found and com.youth.banner.Banner as the expected class.

The older hub opens this screen with a plain startActivity. Nothing it passes or receives changes. No intent extras, preference keys or click targets are touched.

A test should start the activity against a layout lacking one of the twelve ids and assert an IllegalStateException whose message contains that id's entry name. A second test should put a non-Banner view under banner and check that the message names both classes. A third should confirm that the real layout still starts cleanly and that tapping the 网络舆情 tile still stores 信息科 under typeId.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,7 +53,7 @@
         ButterKnife.bind(this);
 
         //添加ToolBar
-        toolBar = (Toolbar) findViewById(R.id.tb_navigation);
+        toolBar = requireView(R.id.tb_navigation, Toolbar.class);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,24 +129,25 @@
      * Registers this activity on twelve views: the three category tiles, three lin_szhs_ views,
      * three lin_wlyq_ views and the three statistics tiles. The six layout_ ids are the same views
      * held in the bound fields, so the later setOnClickListener calls in onCreate replace this
-     * listener on them. Calling this after those calls would undo them.
+     * listener on them. Calling this after those calls would undo them. If the layout lacks any
+     * of the twelve ids, this fails with an exception naming that id.
      */
     private void initListener() {
-        this.findViewById(R.id.layout_lhb).setOnClickListener(this);
-        this.findViewById(R.id.layout_jsb).setOnClickListener(this);
-        this.findViewById(R.id.layout_tsb).setOnClickListener(this);
-
-        this.findViewById(R.id.lin_szhs_wqs).setOnClickListener(this);
-        this.findViewById(R.id.lin_szhs_ddf).setOnClickListener(this);
-        this.findViewById(R.id.lin_szhs_dth).setOnClickListener(this);
-
-        this.findViewById(R.id.lin_wlyq_wqs).setOnClickListener(this);
-        this.findViewById(R.id.lin_wlyq_ddf).setOnClickListener(this);
-        this.findViewById(R.id.lin_wlyq_dth).setOnClickListener(this);
-
-        this.findViewById(R.id.layout_dwclpm).setOnClickListener(this);
-        this.findViewById(R.id.layout_sxgkbl).setOnClickListener(this);
-        this.findViewById(R.id.layout_dysxcl).setOnClickListener(this);
+        requireView(R.id.layout_lhb, View.class).setOnClickListener(this);
+        requireView(R.id.layout_jsb, View.class).setOnClickListener(this);
+        requireView(R.id.layout_tsb, View.class).setOnClickListener(this);
+
+        requireView(R.id.lin_szhs_wqs, View.class).setOnClickListener(this);
+        requireView(R.id.lin_szhs_ddf, View.class).setOnClickListener(this);
+        requireView(R.id.lin_szhs_dth, View.class).setOnClickListener(this);
+
+        requireView(R.id.lin_wlyq_wqs, View.class).setOnClickListener(this);
+        requireView(R.id.lin_wlyq_ddf, View.class).setOnClickListener(this);
+        requireView(R.id.lin_wlyq_dth, View.class).setOnClickListener(this);
+
+        requireView(R.id.layout_dwclpm, View.class).setOnClickListener(this);
+        requireView(R.id.layout_sxgkbl, View.class).setOnClickListener(this);
+        requireView(R.id.layout_dysxcl, View.class).setOnClickListener(this);
     }
 
     @Override
@@ -168,7 +170,7 @@
      * a 3000 ms autoplay delay and start() called last.
      */
     private void configureBanner() {
-        Banner banner = (Banner) findViewById(R.id.banner);
+        Banner banner = requireView(R.id.banner, Banner.class);
 
 //设置样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -196,6 +198,36 @@
     }
 
     /**
+     * Looks up a view this screen cannot work without. When the layout lacks the id, or holds a
+     * view of another type under it, this fails with a message naming the id and the expected
+     * type instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout new_activity_mssq_main has no view with id "
+                    + describeId(id) + ", which " + getClass().getSimpleName() + " needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in new_activity_mssq_main is a "
+                    + view.getClass().getName() + ", but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value if the name
+     * cannot be resolved, so reporting a failure never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Hands each banner item to Glide, which loads the drawable id from the images list into the
      * ImageView.
      */
